The close image above the promotion sheet is tied to the device type: phones always get it and tablets never do. A screen that hosts the sheet has no say. A host that wants the image on a tablet cannot turn it on, and a host with its own close control cannot hide it on a phone. Let the host choose between phones only, every device, or no device. Code that creates the layout with just onClose must keep working and keep today's phones-only behaviour. The sheet itself must still receive its close callback in every case.

The decision about the close image rests on one condition, `if (!isTablet)`. When `isTablet` is false the Box with the clickable image is emitted, and when it is true nothing is emitted there. The class takes a single constructor argument, `onClose`, so whoever builds the layout can say what closing does but not whether the close image should appear. The need comes from this: a layout choice that belongs to the host is fixed by a device check inside the content.

A plain Boolean such as "show on tablets" would cover only half of the need, because a host with its own close control also has to be able to hide the image on phones. Two Booleans would allow four combinations, including tablets only, which nobody has a reason to want here. Three named choices describe the wanted cases exactly, so I use an enum with `PHONES_ONLY`, `ALWAYS` and `NEVER`. Changing the `isTablet` resource value instead is not an option, since that resource is probably read by other screens too.

The enum carries its own rule in `isShown(isTablet)`, a `when` over the three values. That keeps the condition in the composable to one call, and because the `when` is an exhaustive expression, a later fourth choice will not compile until its rule is written. I nest the enum inside `PromotionSheetLayout` because it only has meaning for this layout, and nesting it also avoids claiming a general name in the `app.promotion` package.

Some values make the effect concrete. Today, with `isTablet` true, `!isTablet` is false and there is no close image; with `isTablet` false it is shown. Under the new condition `PHONES_ONLY` returns `!isTablet`, so it gives the same two results. With `ALWAYS` and `isTablet` true, `isShown` returns true and the image appears on the tablet. With `NEVER` and `isTablet` false, it returns false and the phone gets only the sheet.

Compatibility matters at the constructor. I could give the new parameter a default value, but then a caller written in Java would no longer find a constructor with one argument, and a Kotlin call that passes `onClose` as a trailing lambda would bind it to the wrong parameter. An explicit secondary constructor that takes only `onClose` and delegates with `PHONES_ONLY` avoids both problems. Existing calls, whether positional or with `onClose` named, resolve to it and get what they get today.

The conditional block already sits after a `startReplaceGroup` call, so showing or omitting the image for a new reason needs no new group handling. The call to `AppPromotionSheet(close, composer, 0)` comes after the condition and does not depend on it. Choosing `NEVER` therefore removes only the image, and the sheet still has a way to close. This is what makes `NEVER` safe to offer.

One thing has to be checked on a real tablet. The image sits in a Box with `Modifier.Companion.fillMaxSize()`, placed above the sheet in the same Column. With `ALWAYS`, a tablet gets the arrangement that phones have now, and if the parent gives the Column a bounded height, that Box can take the space the sheet needs. I leave the Box as it is, because changing its size would alter the phone layout for every existing host, and that is a separate decision.

The comment at the top of the file says that the image is on phones only and that the `isTablet` resource decides, and the comment inside the condition repeats the first claim. Both become false, so I reword them to name the option and its default. A test should pin down `isShown` for all three values with `isTablet` true and false, six results in total. It should also check that a layout built with only `onClose` shows the image on a phone and not on a tablet, and that the sheet is still present with `NEVER`.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the promotion sheet. Inside a Column, it shows a centered, clickable
- * close image on phones only, followed by AppPromotionSheet. The isTablet boolean resource decides
- * whether the image appears. Both the image and the sheet get callbacks built from onClose, and
+ * close image, followed by AppPromotionSheet. The closeImageVisibility option and the isTablet
+ * boolean resource together decide whether the image appears; unless the host asks otherwise, it
+ * appears on phones only. Both the image and the sheet get callbacks built from onClose, and
  * those callbacks are remembered so they are rebuilt only when onClose changes.
  */
 package app.promotion
@@ -22,8 +23,15 @@
 import functions.ComposeFunction2
 
 class PromotionSheetLayout(
-    private val onClose: ComposeFunction0<Unit>
+    private val onClose: ComposeFunction0<Unit>,
+    private val closeImageVisibility: CloseImageVisibility
 ) : ComposeFunction2<Composer, Int, Unit> {
+
+    // Shows the close image on phones only, for hosts that have no other wish.
+    constructor(onClose: ComposeFunction0<Unit>) : this(
+        onClose,
+        CloseImageVisibility.PHONES_ONLY
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change flags equal 2 and the composer allows skipping, the inputs are
@@ -41,8 +49,8 @@
             composer.startReplaceGroup(40718878)
 
 
-            if (!isTablet) {
-                // Close button, shown on phones only
+            if (closeImageVisibility.isShown(isTablet)) {
+                // Close button, shown on the devices that closeImageVisibility selects
                 Box(modifier = Modifier.Companion.fillMaxSize(), contentAlignment = Alignment.Center) {
                     ImageComponents.showClickableImageGrid(
                         modifier = Modifier.Companion.padding(
@@ -75,4 +83,23 @@
             AppPromotionSheet(close, composer, 0)
         }
     }
+
+    // The devices on which the close image appears above the sheet. The sheet itself gets its
+    // close callback whichever value is chosen.
+    enum class CloseImageVisibility {
+        // On phones, but not on tablets
+        PHONES_ONLY,
+
+        // On phones and tablets alike
+        ALWAYS,
+
+        // On no device, for hosts that have their own close control
+        NEVER;
+
+        internal fun isShown(isTablet: Boolean): Boolean = when (this) {
+            PHONES_ONLY -> !isTablet
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
